The account paging test looks at one page only: the last one, which holds a single row out of three matches. A query that ignores the page size would return the same single row there, so the test cannot tell whether a page is ever cut to its size. The accounts are also saved in the order in which they are expected back, so a lost sort would go unnoticed. Please cover first, middle and last pages, a page that fits exactly, and a narrower name pattern. Keep every existing check.

The present test saves slave0, slave1 and slave2 under the admin account, then asks for page number 1 with size 2 from a query sorted by loginName. The worked comment says that this yields only slave2, and the assertions after it expect a row count of 3 and a list of one. This is a sound check that page numbers count from 0 and that the total covers all matches, not just those on the page.

It is weak on the other half of paging. Page 1 with size 2 starts at offset 2, and with three matches only one row is left after that offset. The result list therefore has size 1 whether or not the query stops after two rows. If the page size were used only to work out the offset and never as a limit, every expectation of the worked case would still hold.

There is a second blind spot in the setup. The loop counts upwards, so the accounts are saved in exactly the order the query is supposed to sort them into. If the order by clause were lost and the database handed rows back as they were inserted, the row after the first two would still be slave2. The test would then accept an unsorted result as a sorted one.

Both gaps close with the right data and more than one page. I take five accounts and size 2, because that is the smallest set with two full pages and a partly filled last page. Page 0 should hold slave0 and slave1, page 1 slave2 and slave3, and page 2 only slave4. Each page should report a row count of 5, since the total must not depend on which page is asked for.

Page 0 shows the difference most clearly. If the limit is ignored there, all five names come back and the comparison with the two expected names fails, where the present case sees nothing odd. The middle page adds something of its own: it needs a correct offset and a working limit together, so a mistake in either one shows up in its names.

For the sort I reverse the saving loop, so that the highest number goes in first. With five accounts, insertion order then reads slave4 down to slave0, and a lost sort would put slave4 and slave3 on page 0. The three-account case gains from this as well: in insertion order its page 1 would hold slave0 instead of the slave2 that its comment promises. A database is free to return unsorted rows in any order, so this is no proof, but it removes the one arrangement that hides the fault.

The setup and the query call are now needed in several tests, so I move them into private helpers in the same class. Copying the loop and the parameter map into each test would be simpler at first glance, but the copies would soon differ, and the reversed order with its reason would have to be explained each time. The helper takes the master account as an argument, because the existing test already loads admin and can simply hand it on.

The query helper builds a fresh parameter map and a fresh PaginationParam for every call. That matters in a loop over pages, because nothing a call might do to those objects can leak into the next one. It also keeps the extra parameter that the query does not name, so the rule that such a parameter is ignored is now exercised by every paging call and not by one alone. The query text stays exactly as it is.

I compare whole lists of login names instead of a size plus one element. A single comparison then covers the number of rows, their identity and their order, and a failure prints both lists. Inside the loop I pass a message with the page number, since otherwise it would not be obvious which page went wrong. The size and row count checks of the existing case remain as they stand.

A second, smaller test covers the boundary where three matches meet a page size of 3. An off-by-one in the limit would drop slave2 there. The same test asks for the pattern slave1% and expects a row count of 1 with only slave1 in the list. In the present test the pattern matches every account it saves, so this is the first case in which the count has to leave out some of the saved slaves.

I deliberately leave out a page number beyond the last page and a pattern without any match. The present lines do not settle whether the first gives an empty list or falls back to another page, nor what the result list is in the second case. An expectation there would be my own guess dressed up as a rule, and it should wait until the intended behaviour has been checked in the paging code itself.

Two limits deserve a written remark. The names sort as text, so slave10 would come before slave2, and the helper's comment therefore restricts it to ten accounts. The counts also depend on no leftover slave accounts from another test, which the rollback described in the header comment already ensures; I add a sentence there so that nobody removes it without noticing the paging cases. Only test code is touched, so nothing changes for users of the DAO.

@@ -2,6 +2,7 @@
  * Tests the persistence layer, the SQL interceptor and UserView against the Spring context from
  * applicationContext.xml and the seeded in-memory data. @Transactional makes the Spring test
  * framework roll each test back, so the saved slave accounts do not outlive the test.
+ * The paging cases rely on that: they count all accounts whose login name starts with "slave".
  * FrameworkSqlIntercepter reads static state: RightConstants.RIGHT_DB_TYPE, the USER_VIEW_MAP
  * cache and InitServletBase.context. For that reason each test sets the context first, and the
  * teardown puts the database types back to ORACLE and empties the cache.
@@ -14,8 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -69,29 +73,49 @@
 		RightConstants.USER_VIEW_MAP.clear();
 	}
 
-	@Test
-	void accountsPageByHqlWithNamedParametersAndMasterSlaveLinks() {
-		Account admin = accountDAO.get("ACCOUNT-ADMIN");
-		// Three slave accounts, each with admin as parent and SYS-BS-01 as business system.
-		for (int i = 0; i < 3; i++) {
+	/**
+	 * Saves slave0 up to slave(count - 1), each with the master as parent and SYS-BS-01 as
+	 * business system. The highest number is saved first, so that insertion order does not pass
+	 * for sorted order. Use at most 10 accounts, because slave10 sorts before slave2.
+	 */
+	private void saveSlaves(Account master, int count) {
+		for (int i = count - 1; i >= 0; i--) {
 			Account slave = new Account();
 			slave.setLoginName("slave" + i);
 			slave.setName("从账户" + i);
-			slave.setParent(admin);
+			slave.setParent(master);
 			slave.setBusinessSystems(Collections.singleton(businessSystemDAO.get("SYS-BS-01")));
 			accountDAO.save(slave);
 		}
+	}
+
+	private PaginationObject<?> findAccounts(String loginNamePattern, int pageNum, int pageSize) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("loginName", "slave%");
+		params.put("loginName", loginNamePattern);
 		// A parameter the query does not name; the call must ignore it.
 		params.put("unused", "ignored");
 		PaginationParam page = new PaginationParam();
+		page.setPageNum(pageNum);
+		page.setPageSize(pageSize);
+		return accountDAO.getSQLSupportDAO()
+				.findPaginationObjectByQueryString("from Account where loginName like :loginName order by loginName", params, page);
+	}
+
+	private static List<String> loginNames(PaginationObject<?> result) {
+		List<String> names = new ArrayList<String>();
+		for (Object row : result.getResultList()) {
+			names.add(((Account) row).getLoginName());
+		}
+		return names;
+	}
+
+	@Test
+	void accountsPageByHqlWithNamedParametersAndMasterSlaveLinks() {
+		Account admin = accountDAO.get("ACCOUNT-ADMIN");
+		saveSlaves(admin, 3);
 		// Worked case: ordered matches are slave0, slave1 and slave2. With size 2, page number 1
 		// yields only slave2, so the page number counts from 0.
-		page.setPageNum(1);
-		page.setPageSize(2);
-		PaginationObject<?> result = accountDAO.getSQLSupportDAO()
-				.findPaginationObjectByQueryString("from Account where loginName like :loginName order by loginName", params, page);
+		PaginationObject<?> result = findAccounts("slave%", 1, 2);
 		// The row count covers all 3 matches, not just the page.
 		assertEquals(3, result.getRowCount());
 		assertEquals(1, result.getResultList().size());
@@ -107,6 +131,32 @@
 		// nothing.
 		assertEquals(admin, accountDAO.getAccountByLoginNameAndPsd("admin", new Account().encryptPassword("admin", "admin")));
 		assertNull(accountDAO.getAccountByLoginNameAndPsd("admin", "admin"));
+	}
+
+	@Test
+	void everyPageIsCutToThePageSizeInLoginNameOrder() {
+		saveSlaves(accountDAO.get("ACCOUNT-ADMIN"), 5);
+		// Five matches with size 2 give two full pages and a last page with one account.
+		List<List<String>> pages = Arrays.asList(
+				Arrays.asList("slave0", "slave1"),
+				Arrays.asList("slave2", "slave3"),
+				Arrays.asList("slave4"));
+		for (int pageNum = 0; pageNum < pages.size(); pageNum++) {
+			PaginationObject<?> result = findAccounts("slave%", pageNum, 2);
+			assertEquals(pages.get(pageNum), loginNames(result), "page " + pageNum);
+			assertEquals(5, result.getRowCount(), "row count on page " + pageNum);
+		}
+	}
+
+	@Test
+	void singlePageHoldsAllMatchesOfThePattern() {
+		saveSlaves(accountDAO.get("ACCOUNT-ADMIN"), 3);
+		// The matches fill the page exactly.
+		assertEquals(Arrays.asList("slave0", "slave1", "slave2"), loginNames(findAccounts("slave%", 0, 3)));
+		// A narrower pattern limits the row count as well as the list.
+		PaginationObject<?> narrowed = findAccounts("slave1%", 0, 2);
+		assertEquals(1, narrowed.getRowCount());
+		assertEquals(Arrays.asList("slave1"), loginNames(narrowed));
 	}
 
 	@Test
